Decoding an image can crash the app instead of failing softly. The pixel decode step in the loader is the one place that is not protected. When the device runs short of memory on a large photo, the error travels straight up into the list and form views that call the loader. The loader already promises that decoding failures become a null result.

The loader should keep that promise. When memory runs out during decoding, it should settle for a lower-resolution image instead of crashing. It should return null only when even a much smaller decode cannot be done. It should also not hold more full-size copies of an image in memory than it needs.

The loader's summary comment says that decoding, fetching, EXIF and rotation failures are caught and become a null or unrotated result. Most of the risky calls live up to that. Each `Base64.decode` attempt, the fetch, the EXIF read, the rotating `createBitmap` and the hardware-bitmap copy are wrapped in a try that catches Throwable and turns it into a failure value. Neither `BitmapFactory.decodeByteArray` call in `decodeScaled` is wrapped, including the second one, the pass that actually allocates pixels. That is also the call most likely to fail on a real device, because it is where memory is allocated.

`BitmapFactory` reports unreadable data by returning null, and the code handles that. Running out of memory is reported differently: an `OutOfMemoryError` is thrown. That is an Error, not an exception, and nothing in `decodeScaled`, `loadBitmap` or `loadBitmapOrDrawable` catches it around this call. So it reaches the adapter and view code that calls `loadBitmap` with flags 6 or 2, or `loadBitmapOrDrawable`. A broken thumbnail then becomes a crash.

The sizing logic makes this more likely than it looks. The sample-size loop doubles only while either side would still reach the target after another halving. So the decoded bitmap keeps its larger side at or above the target and can come out close to twice the target on each side. Take a 12000x9000 photo at the 2048 default. The loop goes 1, 2, 4 and stops because 12000/8 is 1500 and 9000/8 is 1125, both below 2048. The decode is therefore 3000x2250 in the default ARGB_8888 config, about 27 MB in one allocation. With a target of zero or less there is no subsampling at all. On a memory-tight device, or with the 24 MiB cache already full of other bitmaps, that allocation can fail.

What I want is a decode that degrades instead of dying. If the pixel pass runs out of memory, it should try again with `inSampleSize` doubled, which quarters the allocation each time. It should return null only after a bounded number of attempts, or when further halving makes no sense. For the 12000x9000 example, the first attempt stays at sample 4. If that throws, the second attempt uses 8 and yields 1500x1125, roughly 6.75 MB. Today the same input throws out of `loadBitmap`.

I will put the retry in a small private helper that takes the bytes, the options and the known dimensions. It returns the bitmap or null, and the call site stays one line. I considered wrapping the existing call in the file's usual pattern of catching Throwable, producing `ResultKt.createFailure` and testing `instanceof Result.Failure`. That pattern only distinguishes success from failure, and the retry needs to tell an out-of-memory error apart from every other failure. So the helper catches `OutOfMemoryError` first to retry, and then Throwable to return null for anything else. It returns directly from inside the loop rather than building failure values. The attempt cap is a named private constant of four, meaning the initial sample and three doublings. Beyond that the image would be a sixteenth of the planned width and height at best, and giving up is the honest answer.

There is a second stopping rule. Once the next sample size would exceed the larger side, the result would be below one pixel, and retrying is pointless. That needs the dimensions, but today the bounds-only pass runs only when the target is positive. I am moving that pass out of the `if (i > 0)` block so it always runs, and the initial sample computation stays inside the block exactly as before. For positive targets nothing about the first attempt changes.

For a target of zero or less, the first attempt is still full resolution. The only new cost is a header parse that allocates no pixels. If the bounds pass itself throws, I set both dimensions to -1, which is what unreadable data already looks like. The sample loop then treats it as sample 1, and the retry falls back to the attempt cap alone.

One subtlety: an untouched `BitmapFactory.Options` has `inSampleSize` of 0, which BitmapFactory treats as 1. The doubling therefore uses the larger of the current value and 1. Otherwise a full-resolution retry would stay at 0 forever until the cap. For a 3x3 image decoded with sample 1, the helper would try 2 and then stop, because 4 exceeds the larger side of 3.

The rotation step has a related memory problem. When the EXIF orientation is 2 to 8, `Bitmap.createBitmap` with the matrix builds a second full-size bitmap. The decoded one is simply dropped, so both are held until the collector gets to it. That is exactly the kind of peak that produces the error I am now catching. The decoded bitmap is a local that has not reached the cache yet, so once a distinct rotated copy exists I can recycle the source immediately. I still compare the two references before recycling, because `createBitmap` is allowed to hand back its source. If the rotation itself throws, the existing behaviour of keeping the unrotated bitmap is untouched and nothing is recycled.

I am deliberately not switching to RGB_565 on retry, and not touching the cache from inside the decoder. A config change would alter colour and alpha for callers that never asked for it. Clearing the cache is also unnecessary: the only calls the file makes on `ResolveContext` are `get` and `put`, and evicting other views' bitmaps from inside a decode is not this function's job. Halving the sample size keeps the same pixel format and just trades resolution for memory, which matches the loader's existing habit of subsampling toward a target.

One caller-visible consequence needs stating. A bitmap that needed a retry is smaller than usual, and `loadBitmap` caches any non-null result under a key of hash, length and target size. Later requests for the same string at the same target will therefore get the reduced bitmap until it is evicted. I think that is acceptable, because the alternative for that input is a crash on every attempt. I am updating the caching comment in `loadBitmap` so it no longer implies that every cached bitmap is full quality. The summary comment and the comments around both decode passes also need to describe the retry, because their present wording about full-resolution decoding and null results would otherwise be incomplete.

Nothing else in `loadBitmap` needs to change. Both the fetch path and the base64 path already funnel their bytes into `decodeScaled`, and both treat a null return as "no bitmap". That is still exactly what they get when every attempt fails. `loadBitmapOrDrawable` benefits automatically: a large image that cannot be decoded now returns null from `loadBitmap`, so the drawable fallback gets its chance instead of being skipped by a thrown error.

A test should pin down several things. An ordinary image still decodes at the same sample size as before, for example a 5000x3000 image at target 1000 still decodes at 1250x750. Orientation-6 input still comes back with swapped dimensions, and its source bitmap ends up recycled. An image whose bounds cannot be read still returns null. If the decode can be made to throw `OutOfMemoryError` through an injected or mocked decoder, the test should check that `inSampleSize` doubles across attempts and that the attempt count never exceeds four. It should also check that a bitmap is returned as soon as one attempt succeeds. Finally, a caller of `loadBitmap` should receive null rather than an exception when every attempt fails.

@@ -5,7 +5,8 @@
  * rest through decodeBase64. Either byte array goes to decodeScaled, which subsamples toward a
  * target size and applies the EXIF orientation. loadBitmapOrDrawable calls loadBitmap with the
  * 2048 default and falls back to a given drawable's bitmap. Decoding, fetching, EXIF and rotation
- * failures are caught and become a null or unrotated result.
+ * failures are caught and become a null or unrotated result; a pixel decode that runs out of
+ * memory is retried at a coarser sample size before giving up.
  */
 package app.zoom;
 
@@ -94,6 +95,34 @@
         return bArr;
     }
 
+    // Upper bound on pixel decodes per call: the first attempt plus three retries, each at twice
+    // the previous sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    // Decodes the pixels with the given options. An OutOfMemoryError doubles inSampleSize and
+    // tries again, until MAX_DECODE_ATTEMPTS is reached or, when the dimensions are known, the
+    // next sample size would exceed the larger side; then null is returned. Any other failure
+    // also gives null, and a null from BitmapFactory is passed through unchanged.
+    private static Bitmap decodePixels(byte[] bArr, BitmapFactory.Options options, int width, int height) {
+        int largest = Math.max(width, height);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+            } catch (OutOfMemoryError e) {
+                // An unset inSampleSize is 0, which BitmapFactory treats as 1.
+                int next = Math.max(options.inSampleSize, 1) * 2;
+                if (attempt >= MAX_DECODE_ATTEMPTS || (largest > 0 && next > largest)) {
+                    return null;
+                }
+                options.inSampleSize = next;
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+    }
+
     public static final Bitmap decodeScaled(int i, byte[] bArr) {
         Object exif;
         // An empty array yields null before any decoding is attempted.
@@ -101,16 +130,23 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A target size of zero or less skips subsampling and decodes at full resolution.
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        // This first pass reads only the dimensions into outWidth and outHeight, without
+        // allocating pixels; unreadable data leaves them non-positive, so the sample size
+        // stays 1. It runs for every target size because the retry in decodePixels needs the
+        // dimensions to know when further halving is pointless.
+        options2.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
+        } catch (Throwable th) {
+            options2.outWidth = -1;
+            options2.outHeight = -1;
+        }
+        int i2 = options2.outWidth;
+        int i3 = options2.outHeight;
+        // A target size of zero or less skips the initial subsampling and decodes at full
+        // resolution unless that runs out of memory.
         if (i > 0) {
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            // This first pass reads only the dimensions into outWidth and outHeight, without
-            // allocating pixels; unreadable data leaves them non-positive, so the sample size
-            // stays 1.
-            options2.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
-            int i2 = options2.outWidth;
-            int i3 = options2.outHeight;
             // For 5000x3000 with target 1000 the loop goes 1, 2, 4 and stops because 5000/8 = 625
             // and 3000/8 = 375 are both below 1000, so the 1250x750 decode keeps the larger side
             // at or above the target.
@@ -123,9 +159,10 @@
             }
             options.inSampleSize = i4;
         }
-        // This second pass decodes the pixels; null means BitmapFactory could not decode the
-        // bytes.
-        Bitmap bitmapDecodeByteArray2 = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        // This second pass decodes the pixels through decodePixels, which halves the resolution
+        // again after each out-of-memory failure; null means BitmapFactory could not decode the
+        // bytes or every attempt ran out of memory.
+        Bitmap bitmapDecodeByteArray2 = decodePixels(bArr, options, i2, i3);
         if (bitmapDecodeByteArray2 == null) {
             return null;
         }
@@ -188,7 +225,14 @@
                 obj = ResultKt.createFailure(th2);
             }
             if (!(obj instanceof Result.Failure)) {
-                bitmapDecodeByteArray2 = (Bitmap) obj;
+                Bitmap rotated = (Bitmap) obj;
+                // The decoded bitmap is local and not cached yet, so once a distinct rotated copy
+                // exists its pixels are released right away instead of waiting for the
+                // collector; this keeps two full-size bitmaps from being held at once.
+                if (rotated != bitmapDecodeByteArray2) {
+                    bitmapDecodeByteArray2.recycle();
+                }
+                bitmapDecodeByteArray2 = rotated;
             }
         }
         return bitmapDecodeByteArray2;
@@ -305,7 +349,8 @@
                     }
                 }
                 // Only successful decodes are cached, so failing inputs are loaded again on every
-                // call.
+                // call. A bitmap that decodeScaled had to decode at a coarser sample after running
+                // out of memory counts as a success and is cached under the same key.
                 if (bitmap != null) {
                     cache.put(key, bitmap);
                 }
